The composite key of a user role mapping claims to be serializable, yet it carries a whole UserEntity. Serializing a key therefore depends on that entity, and holding a key keeps the entity reachable. Looking up a mapping by key also needs a UserEntity, even when both ids are known. A key should consist only of the user's id and the role id, be buildable from those two ids and readable from an existing mapping, and expose both values. Building one from a UserEntity must keep working, with the user's id fixed at that moment. Equality between mappings, and the table, stay as they are.

The mapping's identity is a user id plus a role id, and the present code already treats it that way when comparing. Both equals methods reduce the user to its id before comparing, and both hashCode methods do the same before hashing. What does not follow that idea is the state of Key: its field is declared as protected UserEntity user, and its two-argument constructor stores the entity reference as given. The id is all that matters, but the object is what gets kept.

That has two consequences. Key implements Serializable, but Java serialization follows the field into the UserEntity, so a key can only be written if the entity, and everything it holds, can be written as well. Even where that succeeds, the result is far larger than two short strings. And any code that keeps a key, say in a set, also keeps the entity it was built from, along with whatever that entity refers to.

The second cost is at lookup time. Someone who knows a user id and a role id cannot form a key from them with the constructors that exist. They must first obtain a UserEntity, or create a blank one and set its id, only so that Key can ask for the id again. For a pure link row, that is an odd detour.

I want Key to hold the user's id directly. The persistence specification describes this shape: when an id attribute of an entity is a many-to-one, the id class has an attribute of the same name whose type is that of the parent's own id. So the field has to remain called user even though it becomes a String. That name is slightly misleading, so I document it on the class and on the entity attribute, and give the key a getUserId accessor so that readers do not have to know the rule.

Marking the field transient would be the smaller alternative, but a key that loses its user during serialization is no longer a key. Adding a separate id field beside the entity does not work either, since the id class has to mirror the id attributes of the mapping. Switching the mapping itself to a plain user id column would give up the lazy association, and callers depend on it: UserAdapter creates a mapping, passes a user to setUser and then sets the role id from role.getId(). That sequence has to keep compiling and mean the same thing.

For building a key from two ids, an overloaded constructor is the obvious candidate, but it has a trap. A call that passes a literal null as the user compiles today, and with both a UserEntity and a String overload it becomes ambiguous. A static method, Key.of, avoids that. The existing constructor keeps its signature and its tolerance of a null user; it simply reads the id up front. The no-argument constructor stays too, as the persistence provider needs it.

On the entity I add getUserId, which returns null when no user is set, and getKey, which builds a key from the current state. With those in place, the entity's equals and hashCode can delegate to the key, so the rule for identity exists once instead of twice. The cost is two small short-lived objects per comparison and one per hash, which I consider acceptable for a link row. The other mapping is still read through a method call rather than through its fields, which matters if it happens to be a lazy proxy.

Take a mapping whose user has id u1 and whose role id is r1, and another with a different UserEntity instance that also has id u1 and the same role id. Today equals compares u1 with u1 and r1 with r1 and returns true. Afterwards both produce a key with the strings u1 and r1, and the result is true again. The hash is computed by Objects.hash over the same two values in the same order, so it does not change either. Two mappings without users still compare a null id with a null id and match on the role id alone.

There is one difference that a caller can notice. Suppose a key is built from a UserEntity whose id is still null, and the entity receives id u1 afterwards. Under the present code the key reads the id on each call, so its hash changes underneath any hash set that holds it. Under the new code the key keeps null from the moment of construction. I think a stable key is the better behaviour, but it does mean the user must have its id before the key is made, so I say so in the constructor's comment. The mapping's own equality is still derived from the current user every time.

The type of the protected user field in Key changes from UserEntity to String, so code in the same package that touches it directly would stop compiling. Such code is probably absent, but a search should confirm it. The new code also relies on UserEntity.getId() returning a String, which is very likely given that ids are handled as strings here, and the compiler settles it at once. The serialized form of a key changes too, so keys should not be exchanged between nodes running the old and the new class.

The database side does not move. The association remains the many-to-one through the USER_ID column, and only the Java type of the matching key attribute differs. Because the provider now copies the user's id into the key instead of the reference, I would want persisting to be exercised for real and not assume that unit tests on Key are enough.

A test should persist a mapping for a user and a role id, clear the persistence context, find the row with a key made from the two ids, and then remove it. Beside that, plain tests should pin that a key built from a UserEntity equals one built from its id, that getKey on a mapping equals both, that a null user is accepted, and that a key survives a serialization round trip with both values intact. A last case should change the user on a mapping after taking its key and check that the earlier key still reports the old id.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for one row of USER_ROLE_MAPPING, linking a user to a role held only by its id, with
- * the pair of user and role id as the composite key. Key mirrors those two fields as the id class,
- * and both classes compare and hash by the user's id rather than the UserEntity object, so
- * mappings built from different UserEntity instances with the same id are equal.
+ * the pair of user and role id as the composite key. Key is the id class and consists of two plain
+ * strings: it holds the user's id, never the UserEntity object. Mappings compare and hash through
+ * their Key, so mappings built from different UserEntity instances with the same id are equal.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -25,6 +25,7 @@
 
     /**
      * Lazy many-to-one to the user through the USER_ID column; it is also half of the primary key.
+     * The attribute of the same name in Key holds the user's id instead of the entity.
      */
     @Id
     @ManyToOne(fetch = FetchType.LAZY)
@@ -47,12 +48,27 @@
         this.user = user;
     }
 
+    /**
+     * The id of the user, or null while no user is set.
+     */
+    public String getUserId() {
+        return user == null ? null : user.getId();
+    }
+
     public String getRoleId() {
         return roleId;
     }
 
     public void setRoleId(String roleId) {
         this.roleId = roleId;
+    }
+
+    /**
+     * The composite key of this mapping as it stands now. Setting another user or role id later
+     * does not alter a key that was handed out before.
+     */
+    public Key getKey() {
+        return Key.of(getUserId(), roleId);
     }
 
     @Override
@@ -64,28 +80,53 @@
             return false;
         }
         UserRoleMappingEntity that = (UserRoleMappingEntity) o;
-        // A null user on either side compares as a null id, so two mappings without users match on
-        // roleId alone.
-        return Objects.equals(user == null ? null : user.getId(), that.getUser() == null ? null : that.getUser().getId())
-                && Objects.equals(roleId, that.getRoleId());
+        // A null user on either side gives a key with a null user id, so two mappings without users
+        // match on roleId alone.
+        return getKey().equals(that.getKey());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(user == null ? null : user.getId(), roleId);
+        return getKey().hashCode();
     }
 
+    /**
+     * Id class of the mapping. The user field has to bear the name of the entity attribute, but its
+     * type is that of the user's own id, so a key refers to no entity and can be serialized alone.
+     */
     public static class Key implements Serializable {
 
-        protected UserEntity user;
+        protected String user;
         protected String roleId;
 
         public Key() {
         }
 
+        /**
+         * Reads the id of the given user once, so the user must already have its id; the entity
+         * itself is not kept.
+         */
         public Key(UserEntity user, String roleId) {
-            this.user = user;
+            this.user = user == null ? null : user.getId();
             this.roleId = roleId;
+        }
+
+        /**
+         * Builds a key from the two ids, for lookups where no UserEntity is at hand.
+         */
+        public static Key of(String userId, String roleId) {
+            Key key = new Key();
+            key.user = userId;
+            key.roleId = roleId;
+            return key;
+        }
+
+        public String getUserId() {
+            return user;
+        }
+
+        public String getRoleId() {
+            return roleId;
         }
 
         @Override
@@ -97,13 +138,13 @@
                 return false;
             }
             Key that = (Key) o;
-            return Objects.equals(user == null ? null : user.getId(), that.user == null ? null : that.user.getId())
+            return Objects.equals(user, that.user)
                     && Objects.equals(roleId, that.roleId);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(user == null ? null : user.getId(), roleId);
+            return Objects.hash(user, roleId);
         }
     }
 }
